The device energy list can mix up its pages. Scrolling at the bottom can request the same page twice, so its devices are appended twice. A late answer for old filters can land in the list for new ones, and further pages are then skipped. After a reload that fails or finds nothing, scrolling on continues from the old position.

The list should show each page once, in order, and only for the query last reloaded. Late answers and failures from before that reload should stay silent, asking for more during a load should do nothing, and a changed project should count from the next reload.

The paging position is one field, `pageNo`, shared by every device request the view model makes. `loadMore` asks for `pageNo + 1`, and `pageNo` only moves inside the success callback, when a non-empty page has come back. Between the request and its answer, nothing records that a page is on its way, and the callback never asks whether the list it was requested for is still the one wanted.

The simplest failure is two calls to `loadMore` before the first answers. The activity calls it when the last visible item is the end of the list, and that condition probably holds for more than one scroll event. With `pageNo` at 1, both calls request page 2. Both answers post a `DevicePage` with `isLoadMore` true, so a page of 20 devices is appended twice and the list shows 60 entries for 40 devices. `pageNo` ends at 2, so nothing afterwards corrects it.

The second failure needs a filter change. Say `pageNo` is 3, `loadMore` has requested page 4, and then the areas change, which reloads from page 1. If the new page 1 answers first, `pageNo` becomes 1 and the list is replaced. Then the old page 4 arrives, is appended to the new list, and sets `pageNo` to 4. The next `loadMore` asks for page 5 of the new query, so pages 2 to 4 never appear and the list holds devices from areas that are no longer selected.

The third one needs no overlap at all. `reload` does not reset `pageNo`, and an empty or failed page 1 leaves it alone. If `pageNo` is 3 and the reload fails, the old list probably stays on screen, and the next `loadMore` requests page 4 with the new filters. The same gap exists on first use: `pageNo` starts at 1, so after a failed first load `loadMore` would ask for page 2 although page 1 was never received.

All three share one cause: the position belongs to one run through one query, but it is stored as if it belonged to the view model. I therefore want an object per run. A private `Listing` holds the five query values as they were at the reload, the last page that returned devices, and whether a page is on its way. `reload` creates a new one and puts it in the `listing` field, and each callback keeps a reference to the `Listing` it was started for.

A boolean `loading` field next to `pageNo` would stop the double request, but not the late answer. If it also blocked `reload`, a filter change during a load would be lost, which is worse. Comparing the query values in the callback would not be enough either, because `reload` can be called again with unchanged filters while page 3 is pending. The values would match, page 3 would be appended straight after the fresh page 1, and page 2 would be skipped. Identity of the `Listing` separates those two runs, so the check is `target === listing`.

With this in place, the double call behaves. The first `loadMore` finds `lastPage` at 1, sets `isLoading`, and requests page 2. The second finds `isLoading` true and returns. In the filter case, the reload starts a `Listing` with `lastPage` 0 and requests page 1. The old page 4 answer sets `lastPage` to 4 only on the abandoned `Listing` and posts nothing. Once the new page 1 arrives with devices, `lastPage` is 1 and the following request is for page 2.

Starting `lastPage` at 0 also settles the failed or empty reload. The page to request is always `lastPage + 1`, so `loadMore` asks for page 1 again, and since `page > 1` is false its answer replaces the list. An empty page 3 still leaves `lastPage` at 2, so page 3 is asked for again as it is today, and the report state is still 1, 2 or 3 by the same rule. If `loadMore` is called before any reload there is no `Listing` yet, and the sensible thing is to fall through to `reload`.

Keeping the query values in the `Listing` matters because of `setProjectId`, which stores the id without loading. Today a `loadMore` after it would append pages of the new project to the list of the old one. With the values fixed at the reload, the new project takes effect at the next reload, and I want the comment on the setter to say so. The activity sets the project and then the time range, which reloads, so its start is not affected.

Failures need the same treatment as results. The failure callback has to clear `isLoading`, or one network error would block `loadMore` until the next reload. It should post its message only for the current `Listing`, because an error about filters the user has already left tells them nothing. The newer request still delivers its own result or message. Failures from loading purposes go to the same `errorMessage`, and I leave those alone.

The callbacks post with `postValue`, so they may run off the main thread. I mark `listing`, `lastPage` and `isLoading` as `@Volatile`, and set `lastPage` before clearing `isLoading`, so a `loadMore` that sees the load finished also sees the new position. `loadMore` and `reload` are probably only called on the main thread, so checking and then setting the flag needs no lock. If a reload slips in between the identity check and the post, the old page goes out just before the new page 1 replaces it, which is harmless.

A test should hold back the callbacks of a fake use case and release them in a chosen order; whether `monitorUseCases()` can be substituted easily has to be checked. It should pin down that two quick `loadMore` calls make one request, that a page 4 answer or failure arriving after a reload posts nothing, and that the next request is then page 2. It should also cover `loadMore` after a failed and after an empty page 1, both asking for page 1, and `loadMore` after `setProjectId` still using the earlier project.

@@ -2,7 +2,8 @@
  * Keeps the report's query (project, time range, area ids, purpose codes) and requests device
  * pages of PAGE_SIZE through monitorUseCases. setProjectId must come first because it does not
  * load, while setting the time range, areas or purposes each reloads from page 1. Results are
- * posted as a DevicePage with a report state, and failures as a message.
+ * posted as a DevicePage with a report state, and failures as a message. Device answers that were
+ * requested before the last reload are dropped, and loadMore keeps to the query of that reload.
  */
 package unnamed
 
@@ -21,6 +22,23 @@
     /** One loaded page: appended to the list when isLoadMore, else replacing it. */
     class DevicePage(val isLoadMore: Boolean, val items: List<EnergyReportDeviceBean.DeviceEnergyBean>)
 
+    /** One run through the pages of a fixed query; each reload starts a new one. */
+    private class Listing(
+        val projectId: Long,
+        val startTime: Long,
+        val endTime: Long,
+        val purposeCodes: String,
+        val areaIds: String
+    ) {
+        /** The last page that returned devices, 0 as long as none did. */
+        @Volatile
+        var lastPage = 0
+
+        /** True from the request of a page until its answer or failure. */
+        @Volatile
+        var isLoading = false
+    }
+
     private val purposeList = MutableLiveData<ArrayList<EnergyPurposeBean>>()
     private val deviceResult = MutableLiveData<DevicePage>()
     private val errorMessage = MutableLiveData<String>()
@@ -31,12 +49,14 @@
     private var areaIds = ""
     private var purposeCodes = ""
     /**
-     * Holds the last page that returned devices; loadMore asks for the page after it.
+     * The listing of the last reload, null before the first; only its answers are posted.
      */
-    private var pageNo = 1
+    @Volatile
+    private var listing: Listing? = null
 
     fun getPurposeList(): MutableLiveData<ArrayList<EnergyPurposeBean>> = purposeList
 
+    /** The pages of the last reload, each one once and in order. */
     fun getDeviceResult(): LiveData<DevicePage> = deviceResult
 
     fun getErrorMessage(): LiveData<String> = errorMessage
@@ -46,6 +66,7 @@
 
     fun getPageSize(): Int = PAGE_SIZE
 
+    /** Does not load: the device list changes to the new project with the next reload. */
     fun setProjectId(projectId: Long) {
         this.projectId = projectId
     }
@@ -80,24 +101,45 @@
             { purposeList.postValue(it) }, { errorMessage.postValue(it ?: "") })
     }
 
-    fun reload() = load(1)
+    /** Starts again from page 1 with the current query, also while another page is loading. */
+    fun reload() {
+        val started = Listing(projectId, startTime, endTime, purposeCodes, areaIds)
+        listing = started
+        load(started)
+    }
 
-    fun loadMore() = load(pageNo + 1)
+    /** Asks for the next page of the last reload; does nothing while a page is loading. */
+    fun loadMore() {
+        val current = listing ?: return reload()
+        if (!current.isLoading) {
+            load(current)
+        }
+    }
 
-    private fun load(page: Int) {
-        monitorUseCases().requestEnergyReportDevices(projectId, startTime, endTime,
-            purposeCodes, areaIds, page, PAGE_SIZE, { result ->
+    private fun load(target: Listing) {
+        val page = target.lastPage + 1
+        target.isLoading = true
+        monitorUseCases().requestEnergyReportDevices(target.projectId, target.startTime,
+            target.endTime, target.purposeCodes, target.areaIds, page, PAGE_SIZE, { result ->
                 val items = result.list ?: emptyList()
                 if (items.isNotEmpty()) {
-                    // Only a non-empty page advances pageNo, so after an empty page loadMore asks
-                    // for that same next page again.
-                    pageNo = page
+                    // Only a non-empty page advances lastPage, so after an empty page loadMore
+                    // asks for that same page again.
+                    target.lastPage = page
                 }
-                deviceResult.postValue(DevicePage(page > 1, items))
-                // Example: an empty page 1 gives 2, an empty page 3 gives 3, and any page with
-                // items gives 1.
-                reportState.postValue(if (items.isNotEmpty()) 1 else if (page == 1) 2 else 3)
-            }, { errorMessage.postValue(it ?: "") })
+                target.isLoading = false
+                if (target === listing) {
+                    deviceResult.postValue(DevicePage(page > 1, items))
+                    // Example: an empty page 1 gives 2, an empty page 3 gives 3, and any page
+                    // with items gives 1.
+                    reportState.postValue(if (items.isNotEmpty()) 1 else if (page == 1) 2 else 3)
+                }
+            }, {
+                target.isLoading = false
+                if (target === listing) {
+                    errorMessage.postValue(it ?: "")
+                }
+            })
     }
 
     private companion object {
